The screen tests check what a successful save writes, but never that a refused save writes nothing, or that an accepted save writes exactly one row. A screen could store a half-filled record before showing its error toast. It could add a second row instead of updating the assigned one. It could also write a refused save against the previously searched client. None of this would be caught today. The tests should pin down that every refusal leaves the tables untouched, including the rows of other clients, and that each accepted save leaves exactly one row.

The test class drives five screens through `Prueba`: it types a DNI, clicks the search button, picks spinner values, clicks save and reads either the toast or the stored row. Three of those screens write to the database. Feedback BBVA writes to FEEDBACK_REGISTRO, Registro feedback updates BASE_ASIGNACION_BBVA, and Registro hipotecario writes to HIPOTECARIO_REGISTRO. For each of them the tests go through at least one refusal and then a success.

After every refusal but one the tests only look at the toast text. In feedbackBbvaBuscaYRegistra that is "No ha indicado el cliente!", "Debe seleccionar una actividad!", "DEBE INDICAR EL NUMERO DE CONTACTO!" and "debe indicar monto!". In registroHipotecario it is "Debe seleccionar un proyecto!". A screen that inserts its row first and validates afterwards would show the same toasts and pass.

The success checks are equally loose about how many rows there are. They read one concatenated value with `Prueba.sql`, which probably returns only the first column of the first row. A duplicate insert, or an insert alongside the assigned row in BASE_ASIGNACION_BBVA, would go unnoticed. The only real "nothing was written" check today is the `assertNull` on FEEDBACK for 44000006 after "Cliente pertenece a otro vendedor!".

There is also a gap in how the screens remember state between searches. The existing comment already notes that searching again clears the actividad. No test searches a second client right after the first has been saved and then lets a save fail. In that situation a screen that still holds the first client's document could refuse for the second client and still overwrite or duplicate the first client's row.

I want a single, readable way to say "this many rows hold this value". So I add a private helper `filas(tabla, columna, valor)` next to `abrir` and `buscar`. It runs a COUNT(*) through `Prueba.sql` with one bound parameter and returns whatever `Prueba.sql` returns. Its return type is `Object` so that it works whatever the helper's declared type is. The table and column names are concatenated into the statement. They come only from literals in this class, so that is fine for a test, and only the value is bound.

I compare its result with "0", "1" and "2" in the same way the file already compares MONTO with "8000". This rests on `Prueba.sql` handing back the column as a string, which is probably how it reads every value. I also considered reading a single column and using `assertNull` for "no row", as the FEEDBACK check does. That only proves absence, though, and cannot express "exactly one", so a count covers both sides.

In feedbackBbvaBuscaYRegistra each refusal gets a count right after its toast. There must be zero rows for 44000098 after "No ha indicado el cliente!", and zero rows for 44000004 after the actividad and contact-number refusals. After "Se registró correctamente!" the count is 1. It must still be 1 after "debe indicar monto!", and 2 after the save with 8000.

That monto save currently checks only MONTO and not the toast. I add the success toast there too. With that, each click on a save button in the test has a checked outcome. Take DOCUMENTO 44000004 as an example. Today nothing constrains its row count between the clicks. With the new assertions the sequence reads 0, 0, 1, 1, 2. An early insert in the actividad branch would turn the first of those into 1.

Registro feedback works by updating the assigned row, and the new checks pin that down. After the refused save on 44000006 the row must keep DNI_PDV "49999999", and it must stay the only row for that client. The comment above the FEEDBACK check, which now speaks only of FEEDBACK, gets extended to say this.

After the saves for 44000005 and 44000008 the count must be 1. The 44000008 row starts without a DNI_PDV, so an implementation that inserted a fresh row for it would otherwise slip through. The existing `SELECT FEEDBACK ... = ?` could even read the new row first and still pass.

For Registro hipotecario, HIPOTECARIO_REGISTRO must hold no row for 44000007 after "Debe seleccionar un proyecto!", and exactly one after the successful save.

I add two new tests for the carry-over case, one for Feedback BBVA and one for Registro feedback. The Feedback BBVA test inserts two FEEDBACK_BBDD clients, 44000013 and 44000014. It saves INUBICABLE with OTRO NÚMERO and a number for the first client. It then searches the second client and checks the name. Next it provokes "Debe seleccionar una actividad!", and then "debe indicar monto!" after choosing ACEPTO OFERTA -DOCUMENTANDO. After each refusal the second client has no rows; after the first refusal the first client still has one, and after the second its RESULTADO is still INUBICABLE. Finally it gives 5000 and saves, and expects both clients at one row each.

This sequence deliberately mirrors the one the existing test already goes through: search again, then refuse for the actividad, then for the amount, then succeed. Only the second client differs. So I rely on no screen behaviour that the file does not already exercise.

The Registro feedback test saves INTERESADO with comment PRIMERA for the user's own client 44000011. It then searches 44000012, which belongs to PDV 49999998, chooses DOCUMENTANDO, types SEGUNDA and saves. It expects "Cliente pertenece a otro vendedor!". FEEDBACK for 44000012 must then still be null. 44000011 must still read "INTERESADO PRIMERA", which shows the refused save did not land on the previously searched row. Each client must have one row.

Both new tests use DNIs that no other test in the class inserts. They wrap their screen work in `Prueba.conexiones()` and `sinConexionesAbiertas`, as every other test does. The Registro feedback one also calls `Prueba.persona` for 44000000 first, because the save reads the user's name, zone and plaza.

No existing assertion is loosened or removed. Every toast text, expected value and label stays as it is, and the only existing comment I touch is extended rather than changed in meaning. No production code is involved: the helper and the new cases use only `Prueba`, the `R` ids and the JUnit asserts already imported. Each new check states one property: a refusal leaves the tables untouched, and an accepted save leaves exactly one row.

@@ -28,6 +28,14 @@
     private void buscar(View v, int campo, String dni, int boton) {
         Prueba.escribir(v, campo, dni);
         Prueba.click(v, boton);
+    }
+
+    /**
+     * Counts the rows of a table holding the given value in one column, so a refused save can be
+     * shown to leave nothing behind and an accepted one to leave exactly one row.
+     */
+    private Object filas(String tabla, String columna, String valor) throws Exception {
+        return Prueba.sql("SELECT COUNT(*) FROM " + tabla + " WHERE " + columna + " = ?", valor);
     }
 
     @Test
@@ -73,18 +81,22 @@
         Prueba.elegir(v, R.id.ResultadoFeedbackBBVA, "INUBICABLE");
         Prueba.click(v, R.id.btn_registrarBBVA);
         assertEquals("No ha indicado el cliente!", Prueba.toast());
+        assertEquals("0", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000098"));
         // Searching again clears the actividad chosen earlier, so the next save asks for it.
         buscar(v, R.id.et_docBBVA, "44000004", R.id.btn_buscardniBBVA);
         assertEquals("GOMEZ PRADO ELENA", Prueba.texto(v, R.id.et_ClienteBBVA));
         Prueba.click(v, R.id.btn_registrarBBVA);
         assertEquals("Debe seleccionar una actividad!", Prueba.toast());
+        assertEquals("0", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000004"));
         Prueba.elegir(v, R.id.ResultadoFeedbackBBVA, "INUBICABLE");
         Prueba.elegir(v, R.id.celularbbva, "OTRO NÚMERO");
         Prueba.click(v, R.id.btn_registrarBBVA);
         assertEquals("DEBE INDICAR EL NUMERO DE CONTACTO!", Prueba.toast());
+        assertEquals("0", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000004"));
         Prueba.escribir(v, R.id.et_nrocelularBBVA, "999888777");
         Prueba.click(v, R.id.btn_registrarBBVA);
         assertEquals("Se registró correctamente!", Prueba.toast());
+        assertEquals("1", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000004"));
         // The stored PERIODO comes from the FEEDBACK_BBDD row, and CODIGO is the signed-in user's
         // code.
         assertEquals("202612 INUBICABLE OTRO NÚMERO 999888777 44000000", Prueba.sql("SELECT PERIODO || ' ' || RESULTADO || ' ' || TIPO_CONTACTO"
@@ -97,9 +109,47 @@
         assertTrue(v.findViewById(R.id.importeOperacionBBVA).isEnabled());
         Prueba.click(v, R.id.btn_registrarBBVA);
         assertEquals("debe indicar monto!", Prueba.toast());
+        assertEquals("1", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000004"));
         Prueba.escribir(v, R.id.importeOperacionBBVA, "8000");
         Prueba.click(v, R.id.btn_registrarBBVA);
+        assertEquals("Se registró correctamente!", Prueba.toast());
         assertEquals("8000", Prueba.sql("SELECT MONTO FROM FEEDBACK_REGISTRO WHERE DOCUMENTO = ? AND RESULTADO = ?", "44000004", "ACEPTO OFERTA -DOCUMENTANDO"));
+        assertEquals("2", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000004"));
+        Prueba.sinConexionesAbiertas(antes);
+    }
+
+    @Test
+    public void feedbackBbvaRechazoNoTocaAlClienteAnterior() throws Exception {
+        String cliente = "INSERT INTO FEEDBACK_BBDD (PERIODO, DOCUMENTO, APELLIDO_PATERNO, APELLIDO_MATERNO, NOMBRE, [STATUS CONVENIO])"
+                + " VALUES (?, ?, ?, ?, ?, ?)";
+        Prueba.sql(cliente, "202612", "44000013", "RIOS", "VEGA", "ANA", "ACTIVO");
+        Prueba.sql(cliente, "202612", "44000014", "SOTO", "LUNA", "RAUL", "ACTIVO");
+        int antes = Prueba.conexiones();
+        View v = abrir("FUVEX BBVA", R.id.menu_feedback_bbva);
+        buscar(v, R.id.et_docBBVA, "44000013", R.id.btn_buscardniBBVA);
+        Prueba.elegir(v, R.id.ResultadoFeedbackBBVA, "INUBICABLE");
+        Prueba.elegir(v, R.id.celularbbva, "OTRO NÚMERO");
+        Prueba.escribir(v, R.id.et_nrocelularBBVA, "999888776");
+        Prueba.click(v, R.id.btn_registrarBBVA);
+        assertEquals("Se registró correctamente!", Prueba.toast());
+        // Each refusal on the next client must leave both clients' rows as they are.
+        buscar(v, R.id.et_docBBVA, "44000014", R.id.btn_buscardniBBVA);
+        assertEquals("SOTO LUNA RAUL", Prueba.texto(v, R.id.et_ClienteBBVA));
+        Prueba.click(v, R.id.btn_registrarBBVA);
+        assertEquals("Debe seleccionar una actividad!", Prueba.toast());
+        assertEquals("0", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000014"));
+        assertEquals("1", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000013"));
+        Prueba.elegir(v, R.id.ResultadoFeedbackBBVA, "ACEPTO OFERTA -DOCUMENTANDO");
+        Prueba.click(v, R.id.btn_registrarBBVA);
+        assertEquals("debe indicar monto!", Prueba.toast());
+        assertEquals("0", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000014"));
+        assertEquals("INUBICABLE", Prueba.sql("SELECT RESULTADO FROM FEEDBACK_REGISTRO WHERE DOCUMENTO = ?", "44000013"));
+        Prueba.escribir(v, R.id.importeOperacionBBVA, "5000");
+        Prueba.click(v, R.id.btn_registrarBBVA);
+        assertEquals("Se registró correctamente!", Prueba.toast());
+        assertEquals("5000", Prueba.sql("SELECT MONTO FROM FEEDBACK_REGISTRO WHERE DOCUMENTO = ?", "44000014"));
+        assertEquals("1", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000014"));
+        assertEquals("1", filas("FEEDBACK_REGISTRO", "DOCUMENTO", "44000013"));
         Prueba.sinConexionesAbiertas(antes);
     }
 
@@ -119,8 +169,11 @@
         Prueba.elegir(v, R.id.sp_resultadofeed, "INTERESADO");
         Prueba.click(v, R.id.btn_registrarfeed);
         assertEquals("Cliente pertenece a otro vendedor!", Prueba.toast());
-        // The refused save left FEEDBACK null.
+        // The refused save left FEEDBACK null, the row still the other PDV's, and no new row
+        // behind.
         assertNull(Prueba.sql("SELECT FEEDBACK FROM BASE_ASIGNACION_BBVA WHERE DNI_CLIENTE = ?", "44000006"));
+        assertEquals("49999999", Prueba.sql("SELECT DNI_PDV FROM BASE_ASIGNACION_BBVA WHERE DNI_CLIENTE = ?", "44000006"));
+        assertEquals("1", filas("BASE_ASIGNACION_BBVA", "DNI_CLIENTE", "44000006"));
         buscar(v, R.id.et_docfeed, "44000005", R.id.btn_buscardnifeed);
         assertEquals("CLIENTE ASIGNADO", Prueba.texto(v, R.id.et_clientefeed));
         Prueba.elegir(v, R.id.sp_resultadofeed, "INTERESADO");
@@ -130,12 +183,44 @@
         // comment, dated today.
         assertEquals("INTERESADO PDV PANTALLAS LIMA CENTRO VUELVE", Prueba.sql("SELECT FEEDBACK || ' ' || NOMBRE_PDV || ' ' || ZONA || ' ' || PLAZA"
                 + " || ' ' || COMENTARIO FROM BASE_ASIGNACION_BBVA WHERE DNI_CLIENTE = ? AND FCH_FEEDBACK = CONVERT(DATE, GETDATE())", "44000005"));
+        // The save updates the assigned row rather than adding one.
+        assertEquals("1", filas("BASE_ASIGNACION_BBVA", "DNI_CLIENTE", "44000005"));
         // a client of no PDV yet is taken up too
         buscar(v, R.id.et_docfeed, "44000008", R.id.btn_buscardnifeed);
         assertEquals("CLIENTE SIN PDV", Prueba.texto(v, R.id.et_clientefeed));
         Prueba.elegir(v, R.id.sp_resultadofeed, "DOCUMENTANDO");
         Prueba.click(v, R.id.btn_registrarfeed);
         assertEquals("DOCUMENTANDO", Prueba.sql("SELECT FEEDBACK FROM BASE_ASIGNACION_BBVA WHERE DNI_CLIENTE = ?", "44000008"));
+        assertEquals("1", filas("BASE_ASIGNACION_BBVA", "DNI_CLIENTE", "44000008"));
+        Prueba.sinConexionesAbiertas(antes);
+    }
+
+    @Test
+    public void registroFeedbackRechazadoNoTocaAlClienteAnterior() throws Exception {
+        Prueba.persona("44000000", "PDV PANTALLAS", "pdv@mail.example");
+        String asignar = "INSERT INTO BASE_ASIGNACION_BBVA (DNI_CLIENTE, NOMBRE_CLIENTE, DNI_PDV, [FCH_CAMPAÑA]) VALUES (?, ?, ?, GETDATE())";
+        Prueba.sql(asignar, "44000011", "CLIENTE PROPIO", "44000000");
+        Prueba.sql(asignar, "44000012", "CLIENTE DE OTRO", "49999998");
+        int antes = Prueba.conexiones();
+        View v = abrir("FUVEX BBVA", R.id.menu_registro_feedback);
+        buscar(v, R.id.et_docfeed, "44000011", R.id.btn_buscardnifeed);
+        assertEquals("CLIENTE ASIGNADO", Prueba.texto(v, R.id.et_clientefeed));
+        Prueba.elegir(v, R.id.sp_resultadofeed, "INTERESADO");
+        Prueba.escribir(v, R.id.et_comentfeed, "PRIMERA");
+        Prueba.click(v, R.id.btn_registrarfeed);
+        String guardado = "SELECT FEEDBACK || ' ' || COMENTARIO FROM BASE_ASIGNACION_BBVA WHERE DNI_CLIENTE = ?";
+        assertEquals("INTERESADO PRIMERA", Prueba.sql(guardado, "44000011"));
+        // The refused save for another PDV's client must not land on the client searched before.
+        buscar(v, R.id.et_docfeed, "44000012", R.id.btn_buscardnifeed);
+        assertEquals("CLIENTE ASIGNADO A OTRO PDV", Prueba.texto(v, R.id.et_clientefeed));
+        Prueba.elegir(v, R.id.sp_resultadofeed, "DOCUMENTANDO");
+        Prueba.escribir(v, R.id.et_comentfeed, "SEGUNDA");
+        Prueba.click(v, R.id.btn_registrarfeed);
+        assertEquals("Cliente pertenece a otro vendedor!", Prueba.toast());
+        assertNull(Prueba.sql("SELECT FEEDBACK FROM BASE_ASIGNACION_BBVA WHERE DNI_CLIENTE = ?", "44000012"));
+        assertEquals("INTERESADO PRIMERA", Prueba.sql(guardado, "44000011"));
+        assertEquals("1", filas("BASE_ASIGNACION_BBVA", "DNI_CLIENTE", "44000011"));
+        assertEquals("1", filas("BASE_ASIGNACION_BBVA", "DNI_CLIENTE", "44000012"));
         Prueba.sinConexionesAbiertas(antes);
     }
 
@@ -164,10 +249,12 @@
         // Everything but the project is set, so this toast shows the project is required on its
         // own.
         assertEquals("Debe seleccionar un proyecto!", Prueba.toast());
+        assertEquals("0", filas("HIPOTECARIO_REGISTRO", "DOCUMENTO", "44000007"));
         Prueba.elegir(v, R.id.sp_proyectoHip, "PROYECTO PRUEBA");
         Prueba.click(v, R.id.btn_registrarHip);
         assertEquals("PROYECTO PRUEBA 44000000 LEON MORA IVAN 300000 ACTIVO MI VIVIENDA", Prueba.sql("SELECT PROYECTO || ' ' || CODIGO || ' ' || PATERNO"
                 + " || ' ' || MATERNO || ' ' || PNOMBRE || ' ' || VALOR_VENTA || ' ' || ESTADO || ' ' || PRODUCTO FROM HIPOTECARIO_REGISTRO WHERE DOCUMENTO = ?", "44000007"));
+        assertEquals("1", filas("HIPOTECARIO_REGISTRO", "DOCUMENTO", "44000007"));
         Prueba.sinConexionesAbiertas(antes);
     }
 }
